The path-search grid does not follow the screen size. Actor.pixelBuffer is sized from gridSize, which is fixed at 16. The search area comes from widthUnit and heightUnit, which grow with the screen. On a screen larger than 800x480 the search would need more cells than the buffer holds. The grid should grow with the search area, and the 800x480 layout must keep its current value.

The comment on gridSize sets out the relationship itself. Actor.pixelBuffer holds gridSize * gridSize * 4 cells. Actor.computePath searches (widthUnit << 1) by (heightUnit << 1) of them, and widthUnit and heightUnit are screenWidth / 40 and screenHeight / 40, read from GameScreen at initialisation. Only gridSize is a literal 16. At 800 by 480 the search covers 40 by 24 = 960 cells and the buffer has 1024, so the fit holds, but only for that size.

At 1280 by 800, widthUnit is 32 and heightUnit is 20. The search then wants 64 by 40 = 2560 cells, and 16 still gives 1024. If pixelBuffer is allocated from gridSize as the comment says, and computePath indexes it by search coordinates as it probably does, the search runs past the buffer. The header says GameScreen must report the real size before first use, so the interface is clearly meant to work with whatever size is reported.

The buffer needs gridSize² * 4 ≥ 4 * widthUnit * heightUnit, which is gridSize ≥ √(widthUnit * heightUnit). I will take the ceiling of that root and never go below 16. Then 800x480 gives √240 ≈ 15.49, rounded up to 16, so the current value is kept exactly. 1280x800 gives √640 ≈ 25.3, rounded up to 26, which is 2704 cells and covers 2560. The floor of 16 also covers a width under 40, where widthUnit is 0 and the root would be 0.

Math.sqrt is correctly rounded, so a perfect square such as 256 yields exactly 16.0 and the ceiling does not overshoot. The cast to double before multiplying avoids int overflow on very large units.

I could instead clamp widthUnit and heightUnit so the search never exceeds 16 * 16 * 4. That would silently shrink the search on large screens and change every other size that reads those units, so growing the buffer size is the narrower fix.

The catch is that gridSize stops being a compile-time constant. Readers of ScreenLayout.gridSize will no longer get 16 inlined, and reading it will trigger the interface's initialisation like the other derived fields. The header comment names gridSize as a literal copied at compile time, so that sentence has to change; offsetX and maxBound stay literals. Any use of gridSize as a case label or other constant expression elsewhere would stop compiling, which still has to be checked, though a buffer-size value is unlikely to be used that way. The field keeps its name and int type, and it sits after widthUnit and heightUnit, so the forward-reference order is fine.

A test should pin gridSize to 16 at 800x480 and at a width under 40. It should pin 26 at 1280x800. For a spread of sizes it should check that gridSize * gridSize ≥ widthUnit * heightUnit.

@@ -4,9 +4,9 @@
  * baseUnit * (N << Fixed.shift): a pixel count N shifted into the fixed-point units of scaledWidth
  * and scaledHeight, then multiplied by baseUnit. Fields that are not compile-time constants are
  * computed once, top to bottom, when the interface is first initialised, so GameScreen must report
- * the real size by then, and later size changes are not seen. Literal fields such as gridSize,
- * offsetX and maxBound are copied into readers at compile time and do not trigger that
- * initialisation.
+ * the real size by then, and later size changes are not seen; gridSize is one of them, as it
+ * follows widthUnit and heightUnit. Literal fields such as offsetX and maxBound are copied into
+ * readers at compile time and do not trigger that initialisation.
  */
 package com.solsatra.android.GAND.GloftMOUN.S800x480;
 
@@ -323,10 +323,15 @@
      */
     public static final int coopCameraOffset    = 0;
     /**
-     * Actor.pixelBuffer holds gridSize * gridSize * 4 cells; Actor.computePath searches (widthUnit << 1) by
-     * (heightUnit << 1) = 40 by 24 of them, so 16.
-     */
-    public static final int gridSize            = 16;
+     * Actor.pixelBuffer holds gridSize * gridSize * 4 cells; Actor.computePath searches
+     * (widthUnit << 1) by (heightUnit << 1) of them, 4 * widthUnit * heightUnit in all, so gridSize
+     * must be at least the square root of widthUnit * heightUnit, rounded up. It never drops below
+     * 16: an 800 by 480 screen searches 40 by 24 = 960 cells and keeps 16 (1024 cells), while a 1280
+     * by 800 screen searches 64 by 40 = 2560 cells and gets 26 (2704 cells), where a fixed 16 would
+     * leave the search running past the buffer. A width under 40 gives widthUnit 0 and keeps 16.
+     */
+    public static final int gridSize            = Math.max(16,
+        (int) Math.ceil(Math.sqrt((double) widthUnit * heightUnit)));
     /**
      * Script coordinates are this 800x480 screen's, so they need no shift. maxBound is an
      * unlimited range; only values nothing reads come from it.
